The dialog repeats the same "notify onCancel if a listener is set, then clear()" sequence in four places: the unknown-type branch in onCreate, the back key, the close area and the confirm button's fallback. The confirm button also has two near-identical branches for the text code and the picture code. onCreate carries the whole image-decoding chain inline.

Each exit path should be written once, so a future change to how the dialog cancels or submits lands in one spot. Callbacks, toasts, trimming and dismissal must behave exactly as they do now.

The dialog has a small number of exits, but the code spells each one out again at every call site. The cancel exit checks whether orderListener is non-null, calls onCancel, and then calls clear(). That sequence appears word for word in the final else of onCreate, in onKeyDown for KEYCODE_BACK, in the rl_close case of onClick, and in the unknown-type else of the btn_comfirm case. If one of these ever changes, for example a different dismissal step or an extra callback, all four copies would need the same change. Missing one would make the back key behave differently from the close area.

The confirm path has the same kind of repetition. For type "0" it reads ed_code, trims it and checks it with TextUtils.isEmpty. If the text is present it calls onOk with the code first and an empty string second, then calls clear(). Otherwise it shows the toast "请输入验证码". For type "1" it does the same with ed_pic_code, puts the code in the second argument and uses the toast "请输入图形验证码". The two branches differ only in three things: which field is read, which slot of onOk gets the value, and the toast text. Each branch also calls getText().toString().trim() twice, once for the emptiness check and once for the callback.

onCreate has a third, more structural problem. About forty lines of the "1" branch are the RxJava chain that turns the entity's Base64 text into a Bitmap. This buries the mode selection, which is the actual job of that method. The first map step also ignores the value the chain carries. It receives s from Observable.just(entity.getVerifyCodeContent()) but decodes entity.getVerifyCodeContent() again, so the same field is read twice.

My plan has three parts. A private cancelAndClear() holds the listener check, the onCancel call and clear(). Every cancel site becomes a one-line call to it. A private submitCode(String code, boolean isPicCode, String emptyTip) holds the confirm logic. If code is empty it toasts emptyTip through CommonUtils.ToastS with the dialog's context and returns, so the dialog stays open. Otherwise it calls onOk with the code in the slot that isPicCode selects and an empty string in the other, then calls clear(). The btn_comfirm case keeps its three-way branch on type, but each branch becomes a single line. Finally, a private loadPicCode(String content) takes the whole decoding chain out of onCreate. That leaves onCreate as layout, mode selection and listener wiring.

I considered merging the two EditText branches further, for example by picking the EditText from type up front and then branching only once. The type check would still be needed to choose the onOk slot and the toast, and the unknown-type case has to fall through to cancel. So a lookup table or a single ternary would hide the three cases rather than simplify them. Keeping the explicit if/else-if/else on type, with one call per branch, reads most directly and matches the class header, which describes the modes by their type strings.

The trimmed text is now computed once, at the call site, and passed in. trim() and toString() have no side effects, so computing the value once gives the same string the old code passed to both the check and the callback. The toast strings stay in the btn_comfirm case as literal arguments. This keeps them next to the branch they belong to, and no text changes.

In loadPicCode the first map decodes its own parameter s instead of going back to entity. For every normal run the value is identical, because s is exactly what Observable.just was given, which is entity.getVerifyCodeContent() read on the main thread just before. The only case that would differ is entity returning a different string on a second read. That would be a bug in itself, and decoding the value that passed the isEmpty check is the more coherent behaviour. The empty-array fallback, the length filter, the null-bitmap guard and the iv_code null check in the subscriber all move over unchanged. The comment about the dialog possibly being closed stays with that check, because clear() still nulls iv_code so an in-flight decode skips the set. I also simplify the filter's "bytes.length > 0 ? true : false" to "bytes.length > 0". It returns the same Boolean.

The guard that decides whether to decode at all stays in onCreate: entity non-null and the content not empty. loadPicCode therefore only ever receives non-empty text, and it does not need to know about the entity. onCreate still owns the mode logic, and the helper owns only the conversion of text to image.

Ordering is the main thing to check. In onCreate's unknown-type branch, cancel still runs before the click listeners are attached and before windowDeploy(), exactly where it ran before. The comment explaining why orderListener is already set at that point stays above the call, because that reasoning is what makes the helper's null check meaningful there. In onKeyDown the back key still calls onCancel, then clear(), then returns true. Other keys still return false without calling the superclass. In onClick the rl_close case and the unknown-type confirm case call the same helper, so both still notify and then dismiss.

Here are two concrete cases. With type "0" and ed_code holding "  1234 ", the current code trims to "1234", finds it non-empty and calls onOk("1234", ""), then clear(). The new code passes "1234" with isPicCode false, and submitCode calls onOk("1234", ""), then clear(). With type "1" and ed_pic_code holding "   ", the current code trims to an empty string and toasts "请输入图形验证码" without dismissing. The new code passes "" with that toast text, and submitCode toasts the same text and returns before clear(), so the dialog stays open.

A third case covers the cancel path. With type "2", tapping the confirm button currently notifies onCancel and clears. The new code reaches the else branch and calls cancelAndClear(), with the same effect. With no listener set, because the dialog was opened with plain show(), both versions skip the callback and still clear(). The helper keeps the null check, so nothing about that changes.

The context field can be null when the one-argument constructor is used, and submitCode passes it to ToastS just as the old branches did. That constructor leaves type null, though, so onCreate cancels at once and the toast path is never reached. This refactor does not change that.

Nothing public changes. OrderListener, show(OrderListener), clear() and the constructors keep their signatures. The three new methods are private, so other code cannot depend on them. The layout ids, the Base64.NO_WRAP flag and the dialog's window setup are untouched, and every import is still used.

A test should pin down three behaviours. First, for each type the confirm button delivers the trimmed code in the right onOk slot with the other slot empty, and blank input leaves the dialog showing without any callback. Second, back key, close area and the unknown-type confirm each produce exactly one onCancel and dismiss the dialog. Third, an unknown type given to the five-argument constructor together with show(OrderListener) fires onCancel during creation. For the image path, a valid Base64 image should end up in iv_code, while invalid Base64 or bytes that do not form an image should leave it empty without throwing.

@@ -149,50 +149,7 @@
             ll_pic_code.setVisibility(View.VISIBLE);
 
             if(entity!=null&&!TextUtils.isEmpty(entity.getVerifyCodeContent())){
-
-                // observeOn(io) moves the Base64 and bitmap decoding off the UI thread, and the
-                // second observeOn returns to the main thread before touching iv_code.
-                Observable.just(entity.getVerifyCodeContent())
-                        .observeOn(Schedulers.io())
-                        .map(new Func1<String, byte[]>() {
-                            @Override
-                            public byte[] call(String s) {
-                                // The empty-array fallback turns a failed Base64 decode into zero
-                                // bytes. The filter below then drops it, so BitmapFactory never
-                                // sees invalid input.
-                                byte[] res = new byte[0];
-                                try {
-                                    res = Base64.decode(entity.getVerifyCodeContent(), Base64.NO_WRAP);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return res;
-                            }
-                        })
-                        .filter(new Func1<byte[], Boolean>() {
-                            @Override
-                            public Boolean call(byte[] bytes) {
-                                return bytes.length > 0 ? true : false;
-                            }
-                        })
-                        .map(new Func1<byte[], Bitmap>() {
-                            @Override
-                            public Bitmap call(byte[] bytes) {
-                                // decodeByteArray returns null when the bytes are not a readable
-                                // image; the subscriber checks for that before setting it.
-                                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Bitmap>() {
-                            @Override
-                            public void call(Bitmap bitmap) {
-                                // 对话框可能已被关闭，iv_code 已置空
-                                if(bitmap != null && iv_code != null){
-                                    iv_code.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                loadPicCode(entity.getVerifyCodeContent());
             }
         }else if("0".equals(type)){
             // Text-code mode: no image is loaded.
@@ -201,10 +158,7 @@
         }else{
             // orderListener is already set here when the dialog was opened through
             // show(OrderListener), because show assigns it before super.show() triggers onCreate.
-            if (orderListener != null){
-                orderListener.onCancel();
-            }
-            clear();
+            cancelAndClear();
         }
 
         rl_close.setOnClickListener(this);
@@ -215,6 +169,55 @@
         btn_comfirm.setOnClickListener(this);
         // Runs after setContentView, so the window attributes apply to the inflated layout.
         windowDeploy();
+    }
+
+    /**
+     * Decodes the Base64 picture code and shows it in iv_code.
+     */
+    private void loadPicCode(String content){
+        // observeOn(io) moves the Base64 and bitmap decoding off the UI thread, and the
+        // second observeOn returns to the main thread before touching iv_code.
+        Observable.just(content)
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, byte[]>() {
+                    @Override
+                    public byte[] call(String s) {
+                        // The empty-array fallback turns a failed Base64 decode into zero
+                        // bytes. The filter below then drops it, so BitmapFactory never
+                        // sees invalid input.
+                        byte[] res = new byte[0];
+                        try {
+                            res = Base64.decode(s, Base64.NO_WRAP);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return res;
+                    }
+                })
+                .filter(new Func1<byte[], Boolean>() {
+                    @Override
+                    public Boolean call(byte[] bytes) {
+                        return bytes.length > 0;
+                    }
+                })
+                .map(new Func1<byte[], Bitmap>() {
+                    @Override
+                    public Bitmap call(byte[] bytes) {
+                        // decodeByteArray returns null when the bytes are not a readable
+                        // image; the subscriber checks for that before setting it.
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // 对话框可能已被关闭，iv_code 已置空
+                        if(bitmap != null && iv_code != null){
+                            iv_code.setImageBitmap(bitmap);
+                        }
+                    }
+                });
     }
 
     //设置窗口显示
@@ -241,10 +244,7 @@
         // Back is consumed by returning true, after onCancel and clear(). Every other key returns
         // false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (orderListener != null){
-                orderListener.onCancel();
-            }
-            clear();
+            cancelAndClear();
             return true;
         }
         return false;
@@ -254,53 +254,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_close:
-
-                if (orderListener != null){
-                    orderListener.onCancel();
-                }
-                clear();
-
+                cancelAndClear();
                 break;
 
             case R.id.btn_comfirm:
-
-
                 // The input is trimmed, and blank input keeps the dialog open with a toast. For
                 // example, "  1234 " in type "0" gives onOk("1234", ""), and the same input in
                 // type "1" gives onOk("", "1234").
                 if("0".equals(type)){
-
-                    if(!TextUtils.isEmpty(ed_code.getText().toString().trim())){
-                        if (orderListener != null){
-                            orderListener.onOk(ed_code.getText().toString().trim()
-                                    ,"");
-                        }
-                        clear();
-                    }else{
-                        CommonUtils.ToastS(context,"请输入验证码");
-                    }
+                    submitCode(ed_code.getText().toString().trim(), false, "请输入验证码");
                 }else if("1".equals(type)){
-
-                    if(!TextUtils.isEmpty(ed_pic_code.getText().toString().trim())){
-                        if (orderListener != null){
-                            orderListener.onOk(""
-                                    ,ed_pic_code.getText().toString().trim());
-                        }
-                        clear();
-                    }else{
-                        CommonUtils.ToastS(context,"请输入图形验证码");
-                    }
+                    submitCode(ed_pic_code.getText().toString().trim(), true, "请输入图形验证码");
                 }else{
                     // An unknown type on confirm is treated as a cancel.
-                    if (orderListener != null){
-                        orderListener.onCancel();
-                    }
-                    clear();
+                    cancelAndClear();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Notifies onCancel when a listener is set, then releases the image and dismisses.
+     */
+    private void cancelAndClear(){
+        if (orderListener != null){
+            orderListener.onCancel();
+        }
+        clear();
+    }
+
+    /**
+     * Toasts emptyTip and keeps the dialog open when code is empty. Otherwise reports code through
+     * onOk, in the second slot for a picture code and the first slot otherwise, then dismisses.
+     */
+    private void submitCode(String code, boolean isPicCode, String emptyTip){
+        if(TextUtils.isEmpty(code)){
+            CommonUtils.ToastS(context, emptyTip);
+            return;
+        }
+        if (orderListener != null){
+            if(isPicCode){
+                orderListener.onOk("", code);
+            }else{
+                orderListener.onOk(code, "");
+            }
+        }
+        clear();
     }
 
     /**
